Turning channel lists, goods lists and deliver requests into JSON text does more work than it should. Every channel and every goods item is first collected into a throwaway JSON object and only then printed, so a long list allocates an intermediate map per item plus more for the wrapper, and a deliver request builds two. Make these conversions, and extra data on its own, produce their text without that intermediate copy. The JSON must keep the same keys, values, nesting and array element form, leave out absent values as before, and still fail on non-finite coordinates.

The conversions I care about here all follow one pattern: create a JSONObject, put each field into it, call toString and drop the object. The JSONObject is never read, changed or handed on, so it is only a staging area. Each put stores a map entry, and toString then walks that map to produce the text. The fields are already sitting in the model object, in the order they are wanted, so the map adds nothing to the result.

For a single small object that hardly matters. It matters for the two list responses, because they repeat the pattern for every element. marshalListGoodsResponse calls marshalGoods for each item, and marshalGoods puts nine fields. With 50 goods that means 50 item objects and up to 450 map entries, then a JSONArray holding the 50 strings, then one more JSONObject around it, all of it garbage as soon as the function returns. The channel list has the same shape with five fields per element.

The deliver request is a different case of the same thing. When extra data is present, marshalDeliverRequest builds one JSONObject for the request and calls convertExtraDataToJSONObject for a second one, purely so that the second can be nested in the first and printed. It belongs to the same cleanup, and so does marshalExtraData, which puts the same five fields by hand.

org.json already has the right tool in JSONStringer, which appends keys and values to a text buffer as they arrive. I prefer it to assembling strings with a StringBuilder of my own, because quoting, escaping and number formatting stay with the library. Hand-written escaping would be the likeliest place to introduce a difference in the output, and it would be one more thing to maintain.

Two small private helpers are enough. buildJsonText opens an object, runs a block against the stringer, closes the object and returns the text. It is inline, so the block costs no lambda object per goods item. writeField writes one key and value. I keep both private because nothing outside needs a new way to build JSON, and the public marshal functions keep their signatures.

The trap is null. JSONObject.put with a null value stores nothing, so the key does not appear, whereas a stringer given a null value writes a literal null. Whether any of these model fields can be null probably varies by class, and I do not want the result to depend on it. writeField therefore returns before writing the key when the value is null. A goods item whose ticket is null would have no ticket key today, and it has none afterwards. An empty string is not null, so "ticket":"" is still written.

The second difference is that a map replaces a repeated key while a stringer only appends. Every name in these functions is written once per object, so this changes nothing now, but someone extending them should know it. I put that in the comment on writeField, and I choose a name other than put so that it does not suggest replacement.

The list elements need care of their own. Both list functions put the string returned by marshalPChannel or marshalGoods into the array, so each element is a JSON string containing escaped JSON rather than a nested object. Writing the items directly into the outer stringer as objects would be cheaper still, but it would change the format, and stored data or another reader may rest on it. I pass the item text to value as a string, which keeps each element a string. This work is about cost only.

Take a goods list with one item named "Pro" as an example. Today the item becomes a nine-entry JSONObject, then text beginning {"name":"Pro", then a string in a JSONArray inside another JSONObject. Under the new code the item text is written straight out, and the outer stringer quotes it as the only element under goods. With no goods at all, the array is opened and closed at once and the result is {"goods":[]}, just as an empty JSONArray gives today.

For extra data, take currency "USD", price "1.99", region "US", longitude 12.5 and latitude 41.25. The present code puts five entries and prints {"currency":"USD","price":"1.99","region":"US","longitude":12.5,"latitude":41.25}. The new code writes those five fields in the same sequence and gives the same object. A null extra data argument to marshalExtraData still returns "{}" before any of this runs. In a deliver request, missing extra data still leaves the extraData key out.

Non-finite coordinates have to keep failing. Today put rejects a NaN longitude with a JSONException that nobody catches in that function. The stringer rejects it too, when it formats the number, with the same exception type, and I do not catch it either. The throw comes after some text has been buffered, but that buffer is local and is lost with the exception, so no half-written JSON can escape. The comment that speaks of put has to change, since the check now happens on value.

Key order deserves a thought. The new text follows the order in which the fields are written. Where JSONObject keeps insertion order, as current Android does, the output is the same as before. An implementation backed by an unordered map may have printed another order, but object members carry no order in JSON, so a parser sees the same data. A caller that compares the raw text as a string is unlikely, though it is worth a quick check.

The five extra data fields are needed both at the top level and nested in a request, so I write them in one shared private function. convertExtraDataToJSONObject is public and may have users elsewhere, so it stays as it is. Its comment should say who it is for, though, because marshalDeliverRequest no longer goes through it. I considered handing its result to the stringer as a value, which would work, but that would keep exactly the intermediate object I want gone.

Tests should compare parsed content rather than rely on a particular key order. I would pin a goods list with two items, checking that the elements are strings which parse to the nine expected keys, an empty channel list, and a deliver request with and without extra data. A receipt containing quotes and backslashes would cover escaping, and a NaN latitude should still raise JSONException from both marshalExtraData and marshalDeliverRequest. I make no claim about the size of the gain in time: what follows from the code is that the per-item maps disappear, while boxing of numbers remains because writeField takes any value.

@@ -23,6 +23,29 @@
 import libx.android.billing.base.model.thirdparty.JustDeveloperPayload
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
+
+/**
+ * Writes one JSON object straight to text, with no JSONObject built first. Keys come out in the
+ * order the block writes them.
+ */
+private inline fun buildJsonText(block: (JSONStringer) -> Unit): String {
+    val out = JSONStringer()
+    out.`object`()
+    block(out)
+    out.endObject()
+    return out.toString()
+}
+
+/**
+ * A null value leaves the key out, as JSONObject.put does. Unlike put, a second call with the same
+ * name does not replace the first, so write each name only once per object.
+ */
+private fun JSONStringer.writeField(name: String, data: Any?) {
+    data ?: return
+    key(name)
+    value(data)
+}
 
 /**
  * A null array returns an empty list, so a nullable array can be passed in without a check.
@@ -111,13 +134,13 @@
  * Writes the same key names that unmarshalPChannel reads.
  */
 fun marshalPChannel(obj: PChannel): String {
-    return JSONObject().also {
-        it.put("name", obj.name)
-        it.put("icon", obj.icon)
-        it.put("discount", obj.discount)
-        it.put("channelId", obj.channelId)
-        it.put("methodId", obj.methodId)
-    }.toString()
+    return buildJsonText { out ->
+        out.writeField("name", obj.name)
+        out.writeField("icon", obj.icon)
+        out.writeField("discount", obj.discount)
+        out.writeField("channelId", obj.channelId)
+        out.writeField("methodId", obj.methodId)
+    }
 }
 
 /**
@@ -139,12 +162,14 @@
 }
 
 fun marshalListChannelsResponse(obj: ListChannelsResponse) : String {
-    return JSONObject().also {
-        it.put("maxDiscount", obj.maxDiscount)
-        it.put("channels", JSONArray().also { arr ->
-            obj.channels.forEach { p -> arr.put(marshalPChannel(p)) }
-        })
-    }.toString()
+    return buildJsonText { out ->
+        out.writeField("maxDiscount", obj.maxDiscount)
+        out.key("channels")
+        out.array()
+        // Each element is a string holding the channel's JSON text, not a nested object.
+        obj.channels.forEach { p -> out.value(marshalPChannel(p)) }
+        out.endArray()
+    }
 }
 
 /**
@@ -189,17 +214,17 @@
 }
 
 fun marshalGoods(obj: Goods): String {
-    return JSONObject().also {
-        it.put("name", obj.name)
-        it.put("goodsId", obj.goodsId)
-        it.put("channelProductId", obj.channelProductId)
-        it.put("desc", obj.desc)
-        it.put("priceDesc", obj.priceDesc)
-        it.put("discount", obj.discount)
-        it.put("tags", obj.tags)
-        it.put("ticket", obj.ticket)
-        it.put("catagory", obj.catagory)
-    }.toString()
+    return buildJsonText { out ->
+        out.writeField("name", obj.name)
+        out.writeField("goodsId", obj.goodsId)
+        out.writeField("channelProductId", obj.channelProductId)
+        out.writeField("desc", obj.desc)
+        out.writeField("priceDesc", obj.priceDesc)
+        out.writeField("discount", obj.discount)
+        out.writeField("tags", obj.tags)
+        out.writeField("ticket", obj.ticket)
+        out.writeField("catagory", obj.catagory)
+    }
 }
 
 /**
@@ -219,11 +244,13 @@
 }
 
 fun marshalListGoodsResponse(obj: ListGoodsResponse): String {
-    return JSONObject().also {
-        it.put("goods", JSONArray().also { arr ->
-            obj.goods.forEach { p -> arr.put(marshalGoods(p)) }
-        })
-    }.toString()
+    return buildJsonText { out ->
+        out.key("goods")
+        out.array()
+        // Each element is a string holding the item's JSON text, not a nested object.
+        obj.goods.forEach { p -> out.value(marshalGoods(p)) }
+        out.endArray()
+    }
 }
 
 fun unmarshalOrderResponse(body: String): OrderResponse? {
@@ -350,15 +377,21 @@
  */
 fun marshalExtraData(obj: ExtraData?): String {
     obj ?: return "{}"
-    return JSONObject().also {
-        it.put("currency", obj.currency)
-        it.put("price", obj.price)
-        it.put("region", obj.region)
-        // org.json's put rejects NaN and infinite doubles with a JSONException, which is not
-        // caught in this function.
-        it.put("longitude", obj.longitude)
-        it.put("latitude", obj.latitude)
-    }.toString()
+    return buildJsonText { out -> out.writeExtraDataFields(obj) }
+}
+
+/**
+ * Writes the fields into the object that is currently open, so the same code serves ExtraData on
+ * its own and nested in a DeliverRequest.
+ */
+private fun JSONStringer.writeExtraDataFields(obj: ExtraData) {
+    writeField("currency", obj.currency)
+    writeField("price", obj.price)
+    writeField("region", obj.region)
+    // org.json's value rejects NaN and infinite doubles with a JSONException, which is not
+    // caught here or in the marshal functions that call this.
+    writeField("longitude", obj.longitude)
+    writeField("latitude", obj.latitude)
 }
 
 fun unmarshalDeliverRequest(body: String): DeliverRequest? {
@@ -379,8 +412,9 @@
 }
 
 /**
- * Returns a JSONObject rather than a string so the data can be nested as a child object. Its keys
- * match marshalExtraData.
+ * Returns a JSONObject rather than a string so a caller that builds its own JSONObject can nest
+ * the data as a child object. Its keys match marshalExtraData. marshalDeliverRequest does not use
+ * it, since it writes the nested fields directly.
  */
 fun convertExtraDataToJSONObject(obj: ExtraData): JSONObject {
     return JSONObject().also {
@@ -393,18 +427,21 @@
 }
 
 fun marshalDeliverRequest(obj: DeliverRequest): String {
-    return JSONObject().also {
-        it.put("orderId", obj.orderId)
-        it.put("receipt", obj.receipt)
-        it.put("sign", obj.sign)
-        it.put("txId", obj.txId)
-        it.put("channelId", obj.channelId)
+    return buildJsonText { out ->
+        out.writeField("orderId", obj.orderId)
+        out.writeField("receipt", obj.receipt)
+        out.writeField("sign", obj.sign)
+        out.writeField("txId", obj.txId)
+        out.writeField("channelId", obj.channelId)
         // The extraData key is left out when there is no extra data, and unmarshalDeliverRequest
         // reads that back as null.
         obj.extraData?.also { extra ->
-            it.put("extraData", convertExtraDataToJSONObject(extra))
+            out.key("extraData")
+            out.`object`()
+            out.writeExtraDataFields(extra)
+            out.endObject()
         }
-    }.toString()
+    }
 }
 
 /**
